The machine-error handler node always shows an active delete button. The view lets the contribution toggle the capabilities warning, but it gives no way to stop the user from deleting the node. If the node must not be removed in some state, the button still responds and deletes it.

The contribution should be able to enable or disable the delete button at any time, even before the panel is built, and the button should reflect the last request. When nothing is requested, the button behaves exactly as it does today.

Today the view builds a bottom row whose only control is a delete button. That button is a local variable in createAddHandlerPanel, named undefinedDeleteButton. It is sized to 40 by 40, wired to call deleteNode on whatever contribution the provider returns at click time, and added to the row. Nothing keeps a reference to it once the method returns. The only hook the contribution has back into the view is showCapabilitiesWarning, which flips the visibility of the warning label. As a result the button is permanently enabled, and the contribution cannot influence it.

That is the gap. The view already has a pattern for the contribution pushing UI state into it: a package-private method called from the contribution. The delete button just lacks the same treatment. If the contribution ever decides deletion should not be offered, its only option now is to ignore the deleteNode call. The user still sees an enabled button that appears to do nothing, which is worse than a greyed-out one.

I want a package-private setDeleteEnabled(boolean) next to showCapabilitiesWarning, in the same style. Supporting it means promoting the button to a field, deleteButton, so the method can reach it after buildUI has run. At the same point I rename the local away from undefinedDeleteButton, because once it is a field the old name would read oddly across the class.

The one design question is what happens if the contribution calls the method before buildUI. The warning label simply requires buildUI first, and its field comment says so. I would rather not copy that restriction to a new method when it costs so little to avoid. So I keep a boolean, deleteEnabled, initialised to true. The setter always records the request and also applies it to the button if the button exists. createAddHandlerPanel calls setEnabled(deleteEnabled) right after sizing the button. An early call is therefore honoured once the panel is built, and a later call takes effect immediately. This is not a general null guard. It is the view remembering a piece of state it owns, so that the result does not depend on call order.

An alternative would be to keep the button always enabled and check a flag inside the action listener before calling deleteNode. I reject that because it hides the state from the user and duplicates what Swing already does. A disabled JButton fires no ActionEvent, so disabling it is enough to keep deleteNode from being called from the UI, and the listener can stay exactly as it is. Hiding the whole row was another option, but the glue and spacer layout would then leave the bottom of the panel empty, and a disabled control is clearer than a vanishing one.

Default behaviour has to stay identical. deleteEnabled starts as true, so a view whose contribution never calls the new method gets a button that is enabled, sized 40 by 40, wired to the same listener and added in the same position before the 15-pixel spacer. The constructor signature the service uses, new MachineErrorProgramNodeView(new TextResourceImpl(locale)), does not change. The contribution's existing call view.showCapabilitiesWarning(!hasSufficientCapabilities()) is unaffected, because that method stays untouched.

Two examples. Under the present lines, a contribution that wants deletion blocked has no call to make: the button is enabled, and a click reaches deleteNode. Under the new lines, setDeleteEnabled(false) before buildUI stores false in deleteEnabled, deleteButton is still null so nothing else happens, and when createAddHandlerPanel runs it builds the button and immediately calls setEnabled(false). The user sees a disabled button, and clicks produce no action event. If instead the view is already built and setDeleteEnabled(false) then setDeleteEnabled(true) are called, each call both updates the field and calls setEnabled on the existing button, so it ends enabled.

If buildUI runs more than once on the same view, each run creates a fresh button. The field then points at the newest one, and that button starts with the last requested state. This is probably the desirable behaviour, since only the latest panel is on screen. The action listener still fetches the contribution on every click, so the comment about acting on whichever node is showing stays true. I extend that comment to note that a disabled button fires nothing. The class header comment currently describes showCapabilitiesWarning as the contribution's way in, so I extend it to mention the new method. That way it does not falsely imply the warning is the only controllable piece.

A test should pin down three things. First, a freshly built view has an enabled delete button. Second, setDeleteEnabled(false) called before buildUI yields a disabled button after buildUI. Third, toggling after buildUI updates the existing button in place. A fourth check could confirm that doClick on the disabled button never reaches deleteNode on a mocked contribution.

Nothing else in the file needs to move. The warning label, its field comment, the top panel, the glue and the row dimensions all keep their current values. The new method is package-private like its neighbour, so it adds nothing to the public surface, and the contribution can adopt it whenever it has a reason to block deletion.

@@ -1,8 +1,8 @@
 /*
  * Builds the Swing panel for the machine-error handler node: a hidden capabilities warning and a
  * description at the top, vertical glue, and a bottom row with a delete button. The contribution
- * shows or hides the warning through showCapabilitiesWarning. The button asks the current
- * contribution to delete its node.
+ * shows or hides the warning through showCapabilitiesWarning and enables or disables the delete
+ * button through setDeleteEnabled. The button asks the current contribution to delete its node.
  */
 package com.ur.polyscope.screwdriving.handlers;
 
@@ -36,6 +36,17 @@
      * built.
      */
     private JLabel warningLabel;
+
+    /**
+     * Created in buildUI. Kept so the contribution can enable or disable it while the view is shown.
+     */
+    private JButton deleteButton;
+
+    /**
+     * The delete state last requested by the contribution. It is remembered so that a request made
+     * before buildUI is applied when the button is created.
+     */
+    private boolean deleteEnabled = true;
 
 
     MachineErrorProgramNodeView(TextResource textResource) {
@@ -76,12 +87,14 @@
         // The horizontal glue pushes the button to the right end of the row.
         addHandlerPanel.add(Box.createHorizontalGlue());
 
-        JButton undefinedDeleteButton = new JButton(ImageResource.delete());
-        SwingLayout.setDimension(undefinedDeleteButton, 40, 40);
+        deleteButton = new JButton(ImageResource.delete());
+        SwingLayout.setDimension(deleteButton, 40, 40);
+        deleteButton.setEnabled(deleteEnabled);
         // The contribution is fetched on each click, so the button acts on whichever node the view
-        // is showing at that moment.
-        undefinedDeleteButton.addActionListener(e -> contributionProvider.get().deleteNode());
-        addHandlerPanel.add(undefinedDeleteButton);
+        // is showing at that moment. A disabled button fires no action, so the node is only deleted
+        // while deleting is allowed.
+        deleteButton.addActionListener(e -> contributionProvider.get().deleteNode());
+        addHandlerPanel.add(deleteButton);
         // A 15-pixel spacer keeps the button away from the right edge.
         JPanel spacer = new JPanel();
         SwingLayout.setDimension(spacer, 15, 40);
@@ -92,4 +105,15 @@
     void showCapabilitiesWarning(boolean showWarning) {
         warningLabel.setVisible(showWarning);
     }
+
+    /**
+     * Enables or disables the delete button. May be called before or after buildUI; the last
+     * requested state is applied to the button whenever it exists.
+     */
+    void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        if (deleteButton != null) {
+            deleteButton.setEnabled(enabled);
+        }
+    }
 }
